When a new order pops up, the driver has no idea how long it will stay on screen. The dialog silently disappears 60 seconds later, often while the driver is still reading it. The dialog should show how many seconds are left before the order is withdrawn, and count down live, so the driver knows how much time remains to take or decline it.

Today, once an order not yet in work is presented, registerQueueCars sets the dialog title to one of two fixed strings, depending on order.isJoin(). It then starts a one-shot Timer that fires after 60000 ms and, on the UI thread, clears dialogShowOrderId, hides the dialog and drops order. Nothing on screen reflects that deadline. The dialog cannot be dismissed by back or outside taps, so the driver is pressed to decide but is never told how long they have.

The title is the natural place for the countdown. It is already rewritten for every newly presented order, and it needs no new view in the layout. I keep the chosen title string in a final local, set it with a " (60)" suffix right away, and replace the one-shot schedule with scheduleAtFixedRate at a 1000 ms period and 0 delay. An anonymous TimerTask holds secondsLeft starting at 60. Each tick posts the remaining value to the UI thread. A positive value rewrites the title as title plus " (n)". Zero does exactly what the old one-shot task did, and the task also cancels itself. I considered a separate label or a handler-based ticker, but the file already owns a Timer and the purge/cancel/null dance around timerOrder. Reusing it means the take-success and in-work branches keep stopping the countdown with no extra work.

With a repeating timer, a tick can already be posted to the UI thread when a different order cancels and replaces timerOrder. Without care, that stale tick could write the previous order's title over the new one, or hide the dialog for the new order. I capture the Timer in a final local and make the UI runnable return early when timerOrder no longer refers to it. This also covers take success and the in-work branch, which set timerOrder to null. The old one-shot task had no such guard, so the guard also closes an existing window where a late expiry could hide a freshly shown order. The timerOrder field comment says "one-shot timer", which becomes false, so it must describe the ticking timer instead.

Example: an order is shown at t=0. Today the title reads just the plain order title until the dialog vanishes at t=60s. With the change it reads the title plus " (60)" at once, " (59)" at t=1s, and so on down to " (1)" at t=59s. At t=60s the tick sees 0, clears dialogShowOrderId, hides the dialog and nulls order, exactly as before. When a poll returns the same id again, the early return re-shows the dialog without touching the title, so the countdown keeps running instead of restarting. That matches the unchanged 60-second expiry, which also never restarted.

A test should pin down several things. The first tick shows 60, and the hide still happens at the 60th second. A second, different order resets the countdown to 60, and no tick from the first timer alters its title. After take success, no further title updates occur.

@@ -66,8 +66,9 @@
      */
     ScheduledExecutorService scheduleTaskExecutor;
     /**
-     * One-shot timer that hides the dialog and drops the order 60 seconds after an order is
-     * presented; cancelled and replaced each time a new order is shown.
+     * Timer that ticks every second to show the seconds left in the dialog title, then hides the
+     * dialog and drops the order 60 seconds after an order is presented; cancelled and replaced
+     * each time a new order is shown.
      */
     Timer timerOrder;
     /**
@@ -307,11 +308,14 @@
                             return;
                         }
 
+                        final String title;
                         if (order.isJoin()) {
-                            textViewDialogTitle.setText(getString(R.string.dialog_map_car_order_join_title));
+                            title = getString(R.string.dialog_map_car_order_join_title);
                         } else {
-                            textViewDialogTitle.setText(getString(R.string.dialog_map_car_order_title));
-                        }
+                            title = getString(R.string.dialog_map_car_order_title);
+                        }
+                        // The seconds left before the order is withdrawn follow the title.
+                        textViewDialogTitle.setText(title + " (60)");
                         textViewDialogFrom.setText(order.getAddressFrom());
                         textViewDialogTo.setText(order.getAddressTo());
                         textViewDialogPriceLeft.setText(order.getPriceLeft());
@@ -347,15 +351,25 @@
                             timerOrder = null;
                         }
                         // An order shown at t=0 is hidden at t=60s unless a different order resets
-                        // the timer first. Timer runs its task on its own thread, hence
-                        // runOnUiThread.
-                        timerOrder = new Timer();
-                        timerOrder.schedule(new TimerTask() {
+                        // the timer first; every second before that the title shows the seconds
+                        // left. Timer runs its task on its own thread, hence runOnUiThread; ticks
+                        // from a timer that was already replaced or stopped are ignored.
+                        final Timer timer = new Timer();
+                        timerOrder = timer;
+                        timerOrder.scheduleAtFixedRate(new TimerTask() {
+                            int secondsLeft = 60;
                             @Override
                             public void run() {
+                                final int left = secondsLeft--;
+                                if (left <= 0) cancel();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (timerOrder != timer) return;
+                                        if (left > 0) {
+                                            textViewDialogTitle.setText(title + " (" + left + ")");
+                                            return;
+                                        }
                                         dialogShowOrderId = null;
                                         if (dialog != null) {
                                             dialog.hide();
@@ -364,7 +378,7 @@
                                     }
                                 });
                             }
-                        }, 60000);
+                        }, 0, 1000);
 
                     } else {
                         // The order is already in work: polling stops and the driver is sent to
